The search list adapter accepts any number as the selected row, even one that matches no row, so the mistake only shows later when the index is used to fetch a message. A bad selection should be refused immediately, with an error stating the index and row count. Clearing the selection with -1 must still work.

selectedListViewIndex starts at -1, and setSelectedListViewIndex copies its argument into the field without looking at it. Any int passes, including one past the end of the rows or something like -5. The getter then hands the same number back. AlarmSearchActivity stores the clicked position and passes the getter's result to getItem, so a wrong index probably fails there, as a lookup error that says nothing about who chose the row.

The setter is the right place for the check, because the bad value and the code that supplied it are still on the same call stack. Checking in the getter would report the problem later and blame the reader. Clamping to the nearest row or silently falling back to -1 would be worse: the first could open the wrong conversation, and the second only moves the failure. I throw IndexOutOfBoundsException because that is the standard type for a position outside a list, and I put the index and the row count in the message.

With three rows, passing 2 stores 2 both now and afterwards. Passing 3 is stored today without complaint; with the check it throws, saying that row 3 is not in the list, which has 3 rows. The value -1 has to remain legal, since it is the field's own starting value and the natural way to clear a selection, and it passes even when the list is empty. The check runs before the assignment, so a refused call leaves the earlier selection in place.

The check only covers the rows present when the index is stored. A list that shrinks afterwards can still leave an old index behind; I leave that alone and say so in the comment. The field's comment also needs mending, because the value is no longer merely stored and returned. A test should pin down -1 on an empty list, the last valid row, the first index past it, -2, and the selection surviving a refused call.

@@ -31,7 +31,8 @@
 public class AlarmsSearchListAdapter extends AListAdapter2<AlarmsProvider.AlarmMessageDto>
 {
 	/**
-	 * Starts at -1 and is only stored and returned here; getView does not read it.
+	 * Starts at -1, which means that no row is selected. The setter checks it against the row
+	 * count; getView does not read it.
 	 */
 	protected int selectedListViewIndex = -1;
 
@@ -143,8 +144,21 @@
 		return selectedListViewIndex;
 	}
 
+	/**
+	 * Stores the index of the selected row, or -1 for no selection. It is checked against the rows
+	 * present now, and not again when the rows change later.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is neither -1 nor the position of a row; the
+	 * earlier selection is then kept
+	 */
 	public void setSelectedListViewIndex(int selectedListViewIndex)
 	{
+		int rowCount = getCount();
+		if (selectedListViewIndex < -1 || selectedListViewIndex >= rowCount){
+			throw new IndexOutOfBoundsException("Selected row " + selectedListViewIndex
+					+ " is not in the list, which has " + rowCount
+					+ " rows (-1 means no selection)");
+		}
 		this.selectedListViewIndex = selectedListViewIndex;
 	}
 
